The proxy tests only look at what a getter returns, so they never show that a hand-built proxy is actually lazy. Nothing checks that it starts uninitialized, that it becomes initialized on first access, that it wraps the same managed instance a find returns, or that it can report its identifier without loading. The missing-row case also covers only LocationEntity, not VehicleEntity or the composite key of DistanceEntity. The suite should pin these behaviours so that a broken proxy class or interceptor setup fails here rather than passing by accident.

The test class builds Hibernate proxies by hand. It reproduces what the proxy factory does: it creates a ByteBuddyInterceptor from the session, the entity persister's identifier getter and the overridesEquals flag. It then creates the named proxy class through its no-argument constructor and attaches the interceptor with $$_hibernate_set_interceptor. Every later assertion works through entity getters. In proxiesLoadTheirRowOnFirstAccessAndWriteBack, for example, assertEquals("Ghent", location.getDescription()) passes as long as some object returns "Ghent".

These checks cannot tell a lazy proxy from one that loaded eagerly when it was built. They also cannot tell whether the proxy delegates to the entity held in the persistence context or to some copy.

That matters for the write-back part of the same test. Its comment says that setting the name through the proxy changes the managed entity behind it. The flush and find then pass only if that is true, but nothing names the managed entity directly. If the final find returned "truck", the test would fail without showing whether the proxy never initialized, initialized against a different session, or wrapped a detached object.

The proxy already exposes all of this through the HibernateProxy interface, which the helper passes to the interceptor as the proxy's interface. Its getHibernateLazyInitializer() returns the LazyInitializer. That object answers isUninitialized(), getIdentifier(), getEntityName() and getImplementation(). For proxy classes it is the interceptor the helper attached. So I can assert against the object the test wired up itself, with no reflection and no new library: LazyInitializer sits in the same org.hibernate.proxy package as the HibernateProxy and ProxyConfiguration types already imported.

I will add a small private helper, lazyInitializer(Object), that casts to HibernateProxy and returns the initializer. This keeps the assertions short and avoids repeating the cast. In the proxy helper itself, right after setting the interceptor, I will assert that the new proxy reports isUninitialized() as true. That assertion is the stated claim in proxyWithoutRowThrowsOnFirstAccess, "building the proxy runs no query", now checked for every proxy the class builds rather than implied by one failure case. I prefer it in the helper over a copy in each test. Every proxy is built through the helper, so each existing and new test that builds one gains the check with one line.

In the load-and-write-back test, two checks get sharper. After location.getDescription() returns "Ghent", I assert that the location proxy's initializer is no longer uninitialized. That ties the returned value to an actual load. After vehicle.setName("van"), I assert with assertSame that entityManager.find(VehicleEntity.class, 2L) returns the same instance as getImplementation() on the vehicle proxy. The store helper already called clear, so the proxy's load puts a fresh managed instance into the persistence context, and find in the same session must hand back that very instance. The flush writing "van" depends on exactly that sameness, so naming it makes the comment above setName a checked fact. All the existing value assertions stay as they are.

The missing-row test today builds one LocationEntity proxy for id 99 and expects EntityNotFoundException from getDescription. I will extend it to VehicleEntity with id 98, where the failure is triggered by a setter, vehicle.setName("van"). That shows a write forces the load just as a read does. I will also add DistanceEntity with the key DistanceKey(3, 1), triggered by getDistance, so that the composite identifier path through the interceptor is exercised on failure too. This test never calls store, and @TestTransaction rolls back each test, so none of these rows exist. I keep the existing location assertion and widen its comment to cover the three ids.

I will not assert the initializer's state after a failed load. Whether the initialized flag is set before the not-found check throws depends on how the session's immediate load is implemented. Pinning it here would tie the test to an internal ordering rather than to behaviour the program relies on.

A new test, proxyReportsItsIdentifierWithoutLoading, covers the one operation that must work without a row at all. It builds a LocationEntity proxy for id 99 with nothing stored. Then it checks that the initializer's getIdentifier() equals 99L, that getEntityName() equals LocationEntity.class.getName() (the name the helper passed in as the interceptor's first argument), and that the proxy is still uninitialized afterwards. If reading the identifier ran a load, the missing row would make it throw EntityNotFoundException, just as the previous test shows, so passing this test shows that no query ran.

The same test builds a DistanceEntity proxy for DistanceKey(5, 7). It casts the identifier back to DistanceKey and compares getFromId with 5L and getToId with 7L. This uses the same accessor style as storesAndReadsBackLocationVehicleAndDistance, which avoids depending on whether DistanceKey's equals compares fields. Then it asserts that the proxy remains uninitialized.

Worked through with the current lines: for vehicle id 2 the test sees only getCapacity() as 12 and, after clear, a find returning "van". With the new lines it additionally sees isUninitialized() as true straight after construction, and the instance from getImplementation() identical to the one find returns before the flush. For location id 99 with no row, today the only observable is the exception from getDescription. Afterwards, getIdentifier() yields 99L and isUninitialized() stays true as long as no entity getter is called.

The imports gain assertFalse, assertSame and assertTrue from Assertions, next to the existing static imports, plus org.hibernate.proxy.LazyInitializer. The proxy helper's signature and return value stay the same, so the tests that use it keep their calls, and proxyClassesNamedByTheHibernateStepLoadAndInitialize is untouched.

@@ -7,7 +7,10 @@
 package org.bravotia.vehiclerouting.plugin.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -20,6 +23,7 @@
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.internal.util.ReflectHelper;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.hibernate.proxy.ProxyConfiguration;
 import org.hibernate.proxy.pojo.bytebuddy.ByteBuddyInterceptor;
 import org.junit.jupiter.api.Test;
@@ -62,12 +66,16 @@
         store();
         LocationEntity location = proxy(LocationEntity.class, "LocationEntity$HibernateProxy$FF02XULg", 1L);
         assertEquals("Ghent", location.getDescription());
+        // The getter is what loaded the row, so the proxy now reports itself initialized.
+        assertFalse(lazyInitializer(location).isUninitialized());
         assertEquals(0, LATITUDE.compareTo(location.getLatitude()));
         VehicleEntity vehicle = proxy(VehicleEntity.class, "VehicleEntity$HibernateProxy$OR24gl4j", 2L);
         assertEquals(12, vehicle.getCapacity());
         // Setting the name through the proxy changes the managed entity behind it, so flush writes
         // van to the row, and clear makes the following find read it from the database.
         vehicle.setName("van");
+        // The entity behind the proxy is the very instance the persistence context manages.
+        assertSame(entityManager.find(VehicleEntity.class, 2L), lazyInitializer(vehicle).getImplementation());
         DistanceEntity distance = proxy(DistanceEntity.class, "DistanceEntity$HibernateProxy$cYWT7wvP", new DistanceKey(1, 3));
         assertEquals(4200L, distance.getDistance());
 
@@ -78,10 +86,29 @@
 
     @Test
     void proxyWithoutRowThrowsOnFirstAccess() throws Exception {
-        // No row has id 99; building the proxy runs no query, so the failure only appears when a
-        // getter forces the load.
+        // No rows are stored, so ids 99 and 98 and the key (3, 1) are all missing; building the
+        // proxy runs no query, so the failure only appears when a getter or setter forces the load.
         LocationEntity location = proxy(LocationEntity.class, "LocationEntity$HibernateProxy$FF02XULg", 99L);
         assertThrows(EntityNotFoundException.class, location::getDescription);
+        VehicleEntity vehicle = proxy(VehicleEntity.class, "VehicleEntity$HibernateProxy$OR24gl4j", 98L);
+        assertThrows(EntityNotFoundException.class, () -> vehicle.setName("van"));
+        DistanceEntity distance = proxy(DistanceEntity.class, "DistanceEntity$HibernateProxy$cYWT7wvP", new DistanceKey(3, 1));
+        assertThrows(EntityNotFoundException.class, distance::getDistance);
+    }
+
+    @Test
+    void proxyReportsItsIdentifierWithoutLoading() throws Exception {
+        // No rows are stored, so any load would throw; reading the identifier and entity name
+        // through the lazy initializer must neither query nor mark the proxy initialized.
+        LocationEntity location = proxy(LocationEntity.class, "LocationEntity$HibernateProxy$FF02XULg", 99L);
+        assertEquals(99L, lazyInitializer(location).getIdentifier());
+        assertEquals(LocationEntity.class.getName(), lazyInitializer(location).getEntityName());
+        assertTrue(lazyInitializer(location).isUninitialized());
+        DistanceEntity distance = proxy(DistanceEntity.class, "DistanceEntity$HibernateProxy$cYWT7wvP", new DistanceKey(5, 7));
+        DistanceKey key = (DistanceKey) lazyInitializer(distance).getIdentifier();
+        assertEquals(5L, key.getFromId());
+        assertEquals(7L, key.getToId());
+        assertTrue(lazyInitializer(distance).isUninitialized());
     }
 
     @Test
@@ -120,6 +147,13 @@
         Object proxy = Class.forName(entityClass.getPackageName() + "." + proxyName, true, entityClass.getClassLoader())
                 .getConstructor().newInstance();
         ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor(interceptor);
+        // A freshly built proxy has run no query, so it must still report itself uninitialized.
+        assertTrue(lazyInitializer(proxy).isUninitialized());
         return entityClass.cast(proxy);
     }
+
+    // The interceptor set by proxy is the proxy's lazy initializer; it answers for the proxy's state.
+    private static LazyInitializer lazyInitializer(Object proxy) {
+        return ((HibernateProxy) proxy).getHibernateLazyInitializer();
+    }
 }
